The course rows always print the number of participants in full, so a popular course reads "1286400人已参加". That is slow to read, and it takes up far more of the row than a small count does. Chinese readers expect large counts in 万 and 亿, such as "128.6万人已参加". A screen that shows these courses should be able to ask for that short form, also while its list is already displayed. The shortened figure must never claim more participants than there are. Screens that do not ask for it must keep showing the full number.

The bind step builds the participant text by taking String.valueOf(bean.getJoinNumber()) and putting "人已参加" behind it. Nothing looks at how large the number is. The comment above it uses 120 as its example, and for that size the result is fine, but the same expression handles every size, so the text grows by one character with each digit.

Take two inputs. A join number of 120 gives "120人已参加" today, which is short and clear. A join number of 1286400 gives "1286400人已参加", where the reader has to count digits to learn that it is a bit under 1.3 million. In Chinese the natural grouping is by ten thousand, so the figure wants to be "128.6万人已参加". With the short form on, the second input reads like that and the first is unchanged, because 120 is below the first unit.

I make this an option on the adapter and leave it off by default. The course fragment creates the adapter with just a context, sets a click listener and hands over the list. It never says anything about number format, so it should go on getting the full figure. Shortening unconditionally would be less code, but it would change the text on an existing screen without that screen having chosen it. A boolean with a setter also matches how the adapter already takes its data, and the constructor signature stays as it is.

Another route would be to have the caller rewrite the count in the bean before passing the list. I don't like that: the list is stored by reference, so the caller would be altering its own model to suit one text view, and the exact number would be lost to anything else that reads it. Formatting belongs at the point where the text is made, so getJoinNumber() stays the source and only the displayed string differs.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into 2万, which says twenty thousand people joined when they have not. I truncate instead, so 19999 becomes 1.9万 and the figure shown is never above the real one. Integer arithmetic does this directly: divide by a tenth of the unit, then split the result into the whole part and one remaining digit. That also avoids floating point and any locale-dependent decimal separator.

A trailing zero adds nothing, so the fraction is dropped when its digit is zero. 10000 reads 1万, and so does 10999, since only the first digit after the point is kept. 12000 reads 1.2万. The lower boundary is exact: 9999 stays as 9999, and the short form starts at 10000 itself.

I add 亿 as a second unit, because otherwise one hundred million would come out as 10000万, which is the same digit-counting problem one step higher. A course may well never reach that, but the arithmetic is identical and one shared helper serves both units. Just under the boundary, 99999999 gives 9999.9万, and 100000000 gives 1亿, so truncation also prevents an awkward 10000万 at the seam.

The present expression goes through String.valueOf, which accepts any type, and I would rather not tie the new code to what getJoinNumber() returns. It is probably an integer, but the formatter can take the string that is already being built and parse it as a long. If the text is not a whole number, it goes back untouched, so the row shows exactly what it shows today. That includes the text "null", should the value ever be a missing object. With the option off, the string is returned before any parsing happens.

Turning the option on has to work at any moment, not only before the list arrives. Rows already bound hold their old text, so the setter has to trigger a redraw, and notifyDataSetChanged is what setData already uses for that. When the value passed equals the current one there is nothing to repaint, so the setter returns early. Calling it before any data is set is harmless, since there are no rows to redraw yet. A redraw limited to the count text through change payloads is possible, but it needs a second bind path, and a setting that a screen normally chooses once doesn't justify that.

The section count stays as it is. A course with 8 sections gives "共8节课", and a section count anywhere near ten thousand isn't realistic, so running it through the same formatter would only suggest a case that doesn't occur. The option's name speaks of the join number alone, to keep that scope plain.

Two comments need care. The example beside the bind code says that 120 gives "120人已参加", which remains true with or without the option, but on its own it would hide the new behaviour, so I extend it with a large value. The class description at the top should also mention the setting, since it explains what a caller can supply, and it should say that full numbers are the default.

A test should bind rows and check the text of text_person_count. With the option off, 1286400 must still give "1286400人已参加". With it on, 9999, 10000, 10999, 19999, 1286400, 99999999 and 100000000 should give 9999, 1万, 1万, 1.9万, 128.6万, 9999.9万 and 1亿, each followed by "人已参加". One more case should switch the option after data is set and confirm that a redraw is requested, and that passing the same value again requests none.

@@ -5,7 +5,8 @@
  * onCreateViewHolder caches each row's views and onBindViewHolder fills them and wires two click
  * targets. Taps on the ll_expert view go to on_V_Click and taps on ll_item go to onItemClick, so a
  * listener must implement both. A null list gives a count of zero, so no row is bound before
- * setData.
+ * setData. Join counts are written in full unless the caller turns on setCompactJoinNumber, which
+ * shortens large ones to 万 or 亿 with at most one decimal.
  */
 package com.hs.life_main.adapter;
 
@@ -35,6 +36,12 @@
     private final LayoutInflater inflater;
     private RequestOptions options;
     private OnItemClickListener onItemClickListener;
+
+    // The units of the short form: ten thousand (万) and one hundred million (亿).
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    // Off by default, so join counts are written in full.
+    private boolean compactJoinNumber = false;
 
 
     public ExpertcourseAdapter(Context mContext) {
@@ -105,10 +112,12 @@
 
 
         // For example, getSectionNumber() of 8 gives "共8节课", and getJoinNumber() of 120 gives
-        // "120人已参加" on the next text view.
+        // "120人已参加" on the next text view. A getJoinNumber() of 1286400 gives "1286400人已参加",
+        // or "128.6万人已参加" while compactJoinNumber is on.
         viewHolder.text_course_count.setText("共" + String.valueOf(bean.getSectionNumber()) + "节课");
 
-        viewHolder.text_person_count.setText(String.valueOf(bean.getJoinNumber()) + "人已参加");
+        String joinNumber = formatJoinNumber(String.valueOf(bean.getJoinNumber()));
+        viewHolder.text_person_count.setText(joinNumber + "人已参加");
 
 
         // Both listeners are replaced on each bind and capture this bind's position and bean; each
@@ -136,6 +145,40 @@
 
     }
 
+    /**
+     * Returns the join count as the row shows it. The text comes back unchanged while the short
+     * form is off, when the count is below 10000, or when it is not a whole number.
+     */
+    private String formatJoinNumber(String joinNumber) {
+        if (!compactJoinNumber) {
+            return joinNumber;
+        }
+        long count;
+        try {
+            count = Long.parseLong(joinNumber);
+        } catch (NumberFormatException e) {
+            return joinNumber;
+        }
+        if (count >= UNIT_YI) {
+            return shorten(count, UNIT_YI) + "亿";
+        }
+        if (count >= UNIT_WAN) {
+            return shorten(count, UNIT_WAN) + "万";
+        }
+        return joinNumber;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never claims more than count: 19999 in units of 10000 gives "1.9".
+     */
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -148,6 +191,18 @@
      */
     public void setData(List<CourseIndexBean.ExpertCourseListBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between full join counts (false, the default) and short ones such as "128.6万"
+     * (true). It may be called before or after setData; a change redraws every row.
+     */
+    public void setCompactJoinNumber(boolean compactJoinNumber) {
+        if (this.compactJoinNumber == compactJoinNumber) {
+            return;
+        }
+        this.compactJoinNumber = compactJoinNumber;
         notifyDataSetChanged();
     }
 
